Rotating the phone, or any other reason the booking screen gets recreated, throws away what the user picked. The adult and child counts snap back to 1. The totals go back to a single ticket price. A coupon the server already accepted is forgotten, so its code is no longer passed on when the user proceeds, and the entry row comes back.

The screen should come back exactly as the user left it. The chosen quantities and their totals should be kept. An accepted coupon should stay applied, showing its title and message, and should still be forwarded on proceed.

Today the quantities exist only as the text of adult_count and child_count. Every plus or minus click reads that text and, unless a minus finds it at 0, changes it and rewrites it. The totals are then recomputed as unit price times count. onCreate always writes fresh starting values: "1" for each count and the bare unit price for each total, depending on how many entries single_Ticket_list has. A plain TextView does not keep its text across recreation unless told to. So when the activity is destroyed and rebuilt, which Android does on rotation, both counts start again from the defaults. The same is true of c_status, which onCreate sets to false. The accepted-coupon display is also lost: coupon_layout hidden, green title and message shown. After recreation the user sees the entry row again, and proceed sends an empty coupon even though the server accepted one.

I want the activity to write the selection into the instance-state Bundle it already receives in onCreate. I will override onSaveInstanceState to store both count strings and the c_status flag. When c_status is true, it also stores the coupon code and the title and message texts currently on screen. Keeping the displayed strings avoids asking the server again after a rotation. It also means the restored screen shows exactly what the user saw before.

The restore step belongs in onCreate, after total = adult.add(child). By then the adult and child prices have been read from the ticket list and the plus and minus buttons have been enabled or disabled. It runs only when savedInstanceState is not null, so a first launch behaves exactly as now. I will put it in its own private method so onCreate does not get any longer.

For each type I put back the saved count and recompute its total with the same formula the click handlers use: price multiplied by a BigDecimal of the count, with "£" appended. Because of that, a restored total has the same form a click would have produced. For example, take an adult price of 12 with the count raised to 3. Today a rotation shows "1" and "12£". With the change it shows "3" and "36£". With a price of 15.5000, which keeps its scale, a count of 2 restores as "31.0000£", just as the plus click would show it. When the ticket list is empty both prices are zero, so a restored count of 3 gives "0£". That matches what onCreate and the clicks already display.

I skip a type whose plus button is disabled. That happens only in the one-ticket case, where that type's count can never change. Its saved value is the same text onCreate leaves untouched, and recomputing would overwrite the layout's own total text with "0£". That would be a visible difference nobody asked for. Checking adult_plus.isEnabled() and child_plus.isEnabled() covers this without repeating the ticket-list logic. I also check the saved string for null, so a Bundle written by another path does not lead to a BigDecimal of null.

For the coupon, I considered moving the accepted-branch UI code from the Volley response into a shared helper. But the response calls jsonObject.getString after it has already set c_status and hidden the row. Changing that order would change what happens when the server omits "cupon_title". So the response handler stays as it is. The restore method repeats the same visibility, colour and text calls using the saved strings, sets c_status back to true, and puts the code back into the coupon EditText. That last step matters because proceed reads the code from that field, and I do not want to depend only on the widget restoring its own text.

A rejected coupon's red message is not kept. c_status is false in that case and nothing is forwarded, so the user can simply retry. A coupon check still running when the screen is recreated will answer into the old instance, and that stays as it is. The c_status field comment has to change, since it will no longer become true only from a server response.

A test should raise the adult count, apply an accepted coupon, recreate the activity, and then check four things: the count text, the total text, that the coupon row is hidden, and that proceed forwards the code. A second test with a single "Child Ticket" entry should check that the disabled adult total keeps its text after recreation.

@@ -65,11 +65,19 @@
     Button apply_coupon;
     TextView coupon_status;
     /**
-     * Becomes true only when the server accepts a coupon. Nothing here sets it back to false
-     * afterwards.
+     * Becomes true only when the server accepts a coupon, or when such an acceptance is restored
+     * after the screen is recreated. Nothing here sets it back to false afterwards.
      */
     boolean c_status;
     TextView coupon_title;
+
+    // keys for the selection kept across recreation, e.g. on rotation
+    private static final String STATE_ADULT_COUNT = "adult_count";
+    private static final String STATE_CHILD_COUNT = "child_count";
+    private static final String STATE_COUPON_ACCEPTED = "coupon_accepted";
+    private static final String STATE_COUPON_CODE = "coupon_code";
+    private static final String STATE_COUPON_TITLE = "coupon_title";
+    private static final String STATE_COUPON_MSG = "coupon_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +167,32 @@
 
         total = adult.add(child);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         adult_minus.setOnClickListener(this);
         adult_plus.setOnClickListener(this);
         child_minus.setOnClickListener(this);
         child_plus.setOnClickListener(this);
         proceed.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen quantities and an accepted coupon, so recreating the screen does not reset
+     * the counts to 1 or drop the coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADULT_COUNT, adult_count.getText().toString());
+        outState.putString(STATE_CHILD_COUNT, child_count.getText().toString());
+        outState.putBoolean(STATE_COUPON_ACCEPTED, c_status);
+        if (c_status) {
+            outState.putString(STATE_COUPON_CODE, coupon.getText().toString());
+            outState.putString(STATE_COUPON_TITLE, coupon_title.getText().toString());
+            outState.putString(STATE_COUPON_MSG, coupon_status.getText().toString());
+        }
     }
 
     /**
@@ -291,6 +320,34 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept. Totals are unit price times count, as on a click. A
+     * type whose buttons are disabled keeps what onCreate left, since its count cannot change.
+     */
+    private void restoreSelection(Bundle state) {
+        String adults = state.getString(STATE_ADULT_COUNT);
+        if (adults != null && adult_plus.isEnabled()) {
+            adult_count.setText(adults);
+            adult_total.setText(String.valueOf(adult.multiply(new BigDecimal(adults))).concat("£"));
+        }
+        String children = state.getString(STATE_CHILD_COUNT);
+        if (children != null && child_plus.isEnabled()) {
+            child_count.setText(children);
+            child_total.setText(String.valueOf(child.multiply(new BigDecimal(children))).concat("£"));
+        }
+        // Same display as an accepted server response: entry row hidden, title and message green.
+        if (state.getBoolean(STATE_COUPON_ACCEPTED)) {
+            c_status = true;
+            coupon.setText(state.getString(STATE_COUPON_CODE));
+            coupon_layout.setVisibility(View.GONE);
+            coupon_status.setVisibility(View.VISIBLE);
+            coupon_title.setVisibility(View.VISIBLE);
+            coupon_status.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
+            coupon_title.setText(state.getString(STATE_COUPON_TITLE));
+            coupon_status.setText(state.getString(STATE_COUPON_MSG));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
